The methods that build the user, recipe and feed-category databases accept any context and pass it to Room untouched. An activity or service context would then be held for as long as the database lives. A missing context, as when a database is requested before the application is ready, is left to Room, whose error need not say which database was wanted.

Each database should be tied to the application context, its file location included, whichever context is passed. A missing context should fail at once with an illegal-argument error naming the database. Passing the application context should work as before.

All three build methods start the same way: they take a Context parameter and give it straight to Room.databaseBuilder, together with the database class and a file name. Nothing between the signature and that call looks at the context. What the caller holds is what Room gets, whether that is the application, a screen, a service or nothing at all.

That matters because Room keeps the context in its configuration, and the database objects here are meant to be long-lived. The comment above the lazy fields speaks of building only one instance. If an activity is passed to buildRecipeDatabase, the database refers to that activity for its whole life, and the activity cannot be reclaimed after its screen closes. The methods are public and their signatures give no hint that only one sort of context is suitable.

The initializers pass LCApp.Companion.getAppContext(), so the usual route is already sound as far as lifetime goes. I treat the activity case as a gap in what the methods accept, not as a leak that the app certainly has today. The same route does lead to the second edge case, though: if that value is filled in while the application starts, code that runs earlier, such as a content provider, would probably get null from it. I still have to check where it is assigned.

With null, the present lines call Room.databaseBuilder(null, RecipeDataBase.class, "recipe_db"). Room refuses a null context, but the exact point and the exception type depend on the Room version, and the message is probably about a context in general. With three databases opened along the same path, the name of the one that was requested is the useful part, and only our code can reliably supply it.

The natural remedy is one private helper that every build method uses to obtain its builder. It checks for null, resolves the application context and only then calls Room.databaseBuilder. I could repeat the check in each build method, but then each file name would appear twice, once for the message and once for Room, and a later database could easily omit the check. With builderFor the name is written once and serves both purposes.

Another option is to put the check in the create methods, since the initializers go through those. createUserDatabase only forwards to buildUserDatabase, however, and buildUserDatabase is public as well, so a direct call would slip past. Placing the rule where the builder is made covers both routes and leaves the forwarding alone.

Resolving the application context has an edge of its own. getApplicationContext() can return null while the application is still being attached. If I handed that result to Room blindly, a call that has a usable context would start to fail. So the helper falls back to the context it was given. At that stage this is most likely the application or its base context, which lives as long as the process, so holding on to it does no harm.

Take two inputs. If an activity is passed to buildUserDatabase, Room receives the activity and "user_db" under the present lines; under the new ones it receives the application and "user_db". If null is passed to buildRecipeDatabase, the present lines leave the failure to Room, while the new ones throw an IllegalArgumentException reading "Cannot open recipe_db: no context, the application may not be created yet". For the application context itself, getApplicationContext() normally gives back the same object, so the initializers end up with the same arguments as now.

One consequence deserves a plain statement. The file is now located through the application context, so a wrapper that redirects database paths, or one that points at device-protected storage, no longer influences where the file goes. For this app's databases I think that is right, since otherwise two contexts could quietly yield two separate files under one name. A test that relies on such a wrapper would notice, so the comment on the helper says it. The file names and the migrations stay as they are, and files reached through the application context are found where they were.

The failure also has to fit the lazy fields. Kotlin's lazy stores a value only after the initializer returns, so an exception from the helper leaves the field unset and a later access runs the initializer again. A request that comes too early therefore fails once, with a clear message, and does not spoil the shared instance for the rest of the process. The comment there already promises a retry when building throws, and I extend it to mention this case. I prefer throwing to returning null, because a null stored by lazy would stay for good.

On typing, the helper is generic over the RoomDatabase subclass and returns the matching Builder, which assigns to the raw builder variables the methods already use. No new import is needed. A test should pass each build method a context whose getApplicationContext() returns a different object and verify that the latter is the one used, then one where it returns null and verify that building still succeeds. It should also pass null to all three and check for IllegalArgumentException with user_db, recipe_db or feed_cat_db in the message. A last case should let a lazy access fail on a missing context and succeed once the context exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the user, recipe and feed-category Room databases and hands out one shared instance of
  * each. Each build method registers its migrations on a Room builder and builds the database; the
- * create methods forward to them. The initializer singletons call the create methods with the
+ * create methods forward to them. Whatever context a caller passes, the builder is bound to the
+ * application context where there is one, and a missing context is refused with an error that
+ * names the database. The initializer singletons call the create methods with the
  * application context. The lazy fields run those initializers on first access, so feedCategoryDb,
  * recipeDb and userDb build a database only when first asked and then return the same object.
  */
@@ -31,7 +33,9 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property0(new PropertyReference0Impl( Reflection.getOrCreateKotlinPackage(DatabasesKt.class, "app_royalFinalRelease"), "FEED_CATEGORY_DB", "getFEED_CATEGORY_DB()Lcom/selrolix/dalsaren/persistence/sqlitedb/FeedCategoryDatabase;")), Reflection.property0(new PropertyReference0Impl( Reflection.getOrCreateKotlinPackage(DatabasesKt.class, "app_royalFinalRelease"), "RECIPE_DB", "getRECIPE_DB()Lcom/selrolix/dalsaren/persistence/sqlitedb/RecipeDataBase;")), Reflection.property0(new PropertyReference0Impl( Reflection.getOrCreateKotlinPackage(DatabasesKt.class, "app_royalFinalRelease"), "USER_DB", "getUSER_DB()Lcom/selrolix/dalsaren/persistence/sqlitedb/UserDataBase;"))};
     /**
      * Kotlin's lazy in its default mode synchronizes the first access, so concurrent first calls
-     * build only one instance; if building throws, the next access tries again.
+     * build only one instance; if building throws, the next access tries again. That covers an
+     * access made before the application context exists: it fails with an
+     * IllegalArgumentException, and a later access can still build the database.
      */
     public static final Lazy feedCategoryDatabaseLazy = LazyKt.lazy(FeedCategoryDatabaseInitializer.INSTANCE);
     public static final Lazy recipeDatabaseLazy = LazyKt.lazy(RecipeDatabaseInitializer.INSTANCE);
@@ -40,9 +44,12 @@
     /**
      * Uses the file user_db; when an older file must be upgraded, Room chooses among the
      * registered migrations by their start and end versions.
+     *
+     * @param context any context of this app; the database is bound to its application context
+     * @throws IllegalArgumentException if context is null
      */
     public static final UserDataBase buildUserDatabase(Context context) {
-        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, UserDataBase.class, "user_db");
+        RoomDatabase.Builder databaseBuilder = builderFor(context, UserDataBase.class, "user_db");
         databaseBuilder.addMigrations(new SharedMigration());
         databaseBuilder.addMigrations(new UserMigration2());
         // Permits queries on the main thread for this database only; the other two builders keep
@@ -54,9 +61,12 @@
 
     /**
      * Uses recipe_db and registers the shared migration plus three recipe-specific ones.
+     *
+     * @param context any context of this app; the database is bound to its application context
+     * @throws IllegalArgumentException if context is null
      */
     public static final RecipeDataBase buildRecipeDatabase(Context context) {
-        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, RecipeDataBase.class, "recipe_db");
+        RoomDatabase.Builder databaseBuilder = builderFor(context, RecipeDataBase.class, "recipe_db");
         databaseBuilder.addMigrations(new SharedMigration());
         databaseBuilder.addMigrations(new RecipeMigration2());
         databaseBuilder.addMigrations(new RecipeMigration3());
@@ -65,11 +75,38 @@
         return (RecipeDataBase) build;
     }
 
+    /**
+     * Uses feed_cat_db and registers only the shared migration.
+     *
+     * @param context any context of this app; the database is bound to its application context
+     * @throws IllegalArgumentException if context is null
+     */
     public static final FeedCategoryDatabase buildFeedCategoryDatabase(Context context) {
-        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, FeedCategoryDatabase.class, "feed_cat_db");
+        RoomDatabase.Builder databaseBuilder = builderFor(context, FeedCategoryDatabase.class, "feed_cat_db");
         databaseBuilder.addMigrations(new SharedMigration());
         RoomDatabase build = databaseBuilder.build();
         return (FeedCategoryDatabase) build;
+    }
+
+    /**
+     * Starts the Room builder for one database file. Room keeps the context for as long as the
+     * database lives, so an activity or service passed in is swapped for the application context.
+     * The file is located through that context too, so a wrapper that redirects database paths
+     * has no effect here.
+     *
+     * @throws IllegalArgumentException if context is null; the message names the database
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> builderFor(Context context, Class<T> databaseClass, String name) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open " + name + ": no context, the application may not be created yet");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // While the application is still being attached there is no application context to
+            // ask for; the context given is then the best one available.
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext, databaseClass, name);
     }
 
     public static final UserDataBase createUserDatabase(Context context) {
